Native code can read, save and delete a Smart Lock credential, but it has no way to tell Smart Lock that the user has signed out. After a sign-out, the next read can silently return the stored credential and sign the user straight back in. Native code needs a call to use on sign-out, named DisableAutoSignIn, that stops this automatic sign-in. The call should report whether the request could be started.

Today Read goes through RequestCredential. It sends a CredentialRequest with password login enabled. When the status succeeds, it hands the credential straight to ProcessCredential with RESULT_OK. The class covers reading, saving and deleting, but nothing lets Smart Lock know the user has deliberately left. Take a stored credential with id "a" and password "b". A Read right after sign-out most likely ends in CallbackRead(RESULT_OK, ["key", "a", "value", "b"]), and native code has no good reason to ignore that answer. Deleting the credential with TryDelete is too heavy, because it throws away what the user saved just to stop one automatic sign-in.

The credentials API already has the right switch, Auth.CredentialsApi.disableAutoSignIn. Like delete and save, it takes the client and returns a pending Status. I add a public DisableAutoSignIn that follows the shape of TryDelete. It returns false when mGoogleApiClient is null or not connected, and otherwise starts the request and returns true. With auto sign-in off, the same Read most likely comes back as RESOLUTION_REQUIRED. Native code then gets CallbackRead(RESULT_RESOLUTION_REQUIRED, []) and can call ResolveRead to show the picker, so the user picks an account explicitly instead of being signed in silently.

I considered reporting the outcome to native code, but that would need a new native callback. That is a new symbol the native library would have to export, and the rest of the program does not provide it. The result is also only advisory: if it fails, the worst case is one more automatic sign-in. So the result callback only prints the Status with the same "[pgpl] SmartLock" prefix the connection callbacks use, and the boolean return tells native code whether the request went out. I also leave mIsResolving and mStatusForResolve alone. This request never offers a resolution, so a picker that is open does not conflict with it, and TryDelete likewise ignores the resolution state.

The class header says what the bridge can do and that requests report through CallbackRead, CallbackSave and CallbackDelete. It would become incomplete and slightly wrong, so I extend it to mention turning off automatic sign-in and to say that this outcome is only logged. The native side probably needs a matching JNI call to DisableAutoSignIn on sign-out, but nothing existing has to change. Read, TrySave, TryDelete and the Resolve methods keep their names, checks and results, so current callers behave as before.

A test should pin the guard. After Shutdown, or with no connected client, DisableAutoSignIn returns false. With a connected client, it returns true and does not change whether Read or ResolveRead can start. Calling it in the middle of a resolution should still return true, and Read should still return false until onActivityResult clears the resolution.

@@ -1,9 +1,10 @@
 /*
  * Bridges native code to the Google Play Services Smart Lock credentials API so it can read, save
- * and delete one id/password credential. The constructor connects a GoogleApiClient when Play
- * services are available. The public methods check that connection and start asynchronous
- * requests, whose callbacks report to native code through CallbackRead, CallbackSave and
- * CallbackDelete using the RESULT_* codes. When the API answers RESOLUTION_REQUIRED, the status is
+ * and delete one id/password credential, and turn off automatic sign-in when the user signs out.
+ * The constructor connects a GoogleApiClient when Play services are available. The public methods
+ * check that connection and start asynchronous requests, whose callbacks report to native code
+ * through CallbackRead, CallbackSave and CallbackDelete using the RESULT_* codes; the outcome of
+ * DisableAutoSignIn is only logged. When the API answers RESOLUTION_REQUIRED, the status is
  * kept in mStatusForResolve, and native code must then call ResolveRead or ResolveSave to start
  * the system dialog. onActivityResult reports that dialog's outcome and clears the resolution
  * state.
@@ -298,6 +299,32 @@
     }
 
     /**
+     * Asks Smart Lock to stop signing the user in automatically, so a later Read does not silently
+     * hand back the stored credential; call it when the user signs out. Returns false when there is
+     * no connected client. No native callback follows; the outcome is only logged.
+     */
+    public boolean DisableAutoSignIn()
+    {
+        if ((mGoogleApiClient == null) || !mGoogleApiClient.isConnected())
+        {
+            return false;
+        }
+
+        Auth.CredentialsApi.disableAutoSignIn(mGoogleApiClient).setResultCallback
+        (
+            new ResultCallback<Status>()
+            {
+                @Override
+                public void onResult(@NonNull Status status)
+                {
+                    System.out.println("[pgpl] SmartLock disable auto sign-in. Status " + status);
+                }
+            }
+        );
+        return true;
+    }
+
+    /**
      * Returns whether a read was started; false means there is no connected client or a resolution
      * is still running, and no CallbackRead follows.
      */
